The inactivation lookup can only answer one question: given a party's CONT_ID, what is its inactivation record? Anyone reviewing inactivations needs the reverse: which parties were inactivated for a given reason, and which by a given user. Both values are already read for each record, but nothing can be selected by them.

Please make both lists available, each under its own query name and taking that one value as its parameter. Records should carry the same columns as today and come back in CONT_ID order. The existing lookup by CONT_ID must stay exactly as it is.

The class holds one statement. It selects seven columns from INACTIVATEDCONT and ends in a condition on CONT_ID, and the static block registers it under INACTIVED_PARTY_QUERY. The header comment says the rest: any other query name gets null instead of SQL. A caller must therefore already know the party before it can learn anything about the inactivation.

That is an odd limit given what the statement reads. INACT_REASON_TP_CD comes back as TPCD36 and INACT_BY_USER as INACTBYUSER36, so the reason and the user are part of every record. They are exactly what someone reviewing inactivations would start from, yet neither appears in a WHERE clause. The data is there; only the way in is missing.

The class already has a mechanism for offering more than one statement: a map from query name to SQL, filled in the static block. Two more names with two more entries fit it without any new machinery. I prefer this to one statement with optional conditions such as a reason test that a null parameter switches off. That would change the number of parameters the present lookup takes, and it would make a forgotten value quietly return the whole table. With separate names, each statement takes exactly one parameter and its purpose is plain from the name.

Copying the column list twice more would work, but it is the wrong way to add these. The aliases are irregular: most end in 36, while LASTUPDATEUSER41 and LASTUPDATETXID41 end in 41. A slip in one copy would be easy to miss, and the row processor probably reads columns by those aliases. So I turn the present text up to and including FROM INACTIVATEDCONT into a private constant, SELECT_INACTIVATED_PARTY_SQL, and let each statement add only its own ending. Since all three then return identical columns, the class can keep supplying the same result set processor, and I note that dependency beside the method that provides it.

The present lookup has to come out unchanged from this split. Today its text ends in " FROM INACTIVATEDCONT" followed by " WHERE (INACTIVATEDCONT.CONT_ID = ?)". Afterwards the first piece closes the shared constant and the second is appended to it, with its leading space intact. The concatenation is the same string, character for character, so asking for INACTIVED_PARTY_QUERY yields the same SQL with the same single parameter. I deliberately give it no ORDER BY, since nothing about that lookup needs to move.

For the new names the difference is easy to state. If a query is built today with the name "INACTIVED_PARTIES_BY_REASON_QUERY", no statement is registered and the SQL is null. With the new entry, it is the shared select followed by " WHERE (INACTIVATEDCONT.INACT_REASON_TP_CD = ?) ORDER BY INACTIVATEDCONT.CONT_ID". Suppose the table holds parties 30 and 10 with reason 2 and party 20 with reason 5. Binding 2 returns 10 and then 30, and leaves 20 out. The name "INACTIVED_PARTIES_BY_USER_QUERY" works the same way on INACT_BY_USER.

The ordering matters because these two can return several rows, unlike a lookup of one party's record. Without it the database may return them in any order, and two identical requests could present the list differently. CONT_ID is the natural key to sort on and is already selected. A record whose reason or user is null never matches an equality test, so it appears in neither list for any bound value; that seems right, because it does not belong to a particular reason or user. A value that nobody used simply gives no rows. Whether user names match regardless of case is left to the database, and I add no folding of my own.

I considered offering a history variant as well, since the comment on the present statement says none is registered. I leave that alone. It would need a history table whose name and columns nothing here establishes, whereas the two lists rest entirely on columns the statement already reads. A date range on LAST_UPDATE_DT is tempting too, but that column records the last update, which need not be the moment of inactivation, so a filter on it could mislead.

The constructor signature stays as it is, so the party module's query factory, which builds this class from a query name and a control, still compiles. Whether that factory passes the new names through or compares against the existing one first still has to be checked; if it compares, it needs to learn them before callers can go through it. Constructing the query directly with one of the new names does not depend on that. It is also worth checking whether the two filter columns are indexed if the table is large.

A test should pin down the old statement's full text, so that the shared constant can never alter it unnoticed. For the new names it should check that each resolves to SQL with exactly one parameter marker, filters on the right column and sorts by CONT_ID, and that an unregistered name still gives null. Against a small table, rows with two reasons and two users, inserted out of order, would show both the filtering and the ordering. The header comment describes a single lookup and a single registered statement, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Supplies the SQL, the row processor and the business-object class for a single lookup of a
- * party's inactivation record in INACTIVATEDCONT by CONT_ID. The static block registers that one
- * statement under INACTIVED_PARTY_QUERY, so provideSQLStatement returns it only for that query
- * name and null for any other. The business-object class is resolved by reflection on first use
+ * Supplies the SQL, the row processor and the business-object class for reading party
+ * inactivation records from INACTIVATEDCONT: the record of one party by CONT_ID, or all records
+ * that share an inactivation reason or an inactivating user. The static block registers each
+ * statement under its public query name, and provideSQLStatement returns null for any other
+ * name. The business-object class is resolved by reflection on first use
  * and cached in a static field.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
@@ -22,21 +23,56 @@
 	
 	public final static String INACTIVED_PARTY_QUERY = "INACTIVED_PARTY_QUERY";
 
+	/**
+	 * Lists the records of all parties inactivated for one reason.
+	 */
+	public final static String INACTIVED_PARTIES_BY_REASON_QUERY = "INACTIVED_PARTIES_BY_REASON_QUERY";
+
+	/**
+	 * Lists the records of all parties inactivated by one user.
+	 */
+	public final static String INACTIVED_PARTIES_BY_USER_QUERY = "INACTIVED_PARTIES_BY_USER_QUERY";
+
     /**
-     * Takes one parameter, the party's CONT_ID; it has no time condition and reads only the
-     * present table, with no history variant registered.
+     * Every statement of this class starts with this text, so that all of them return the same
+     * column aliases to the one result set processor.
      */
-    private final static String INACTIVED_PARTY_QUERY_SQL =
+    private final static String SELECT_INACTIVATED_PARTY_SQL =
         "SELECT INACTIVATEDCONT.CONT_ID AS CONTID36, INACTIVATEDCONT.INACT_REASON_TP_CD AS TPCD36, " + 
         " INACTIVATEDCONT.INACT_BY_USER AS INACTBYUSER36, " + 
         " INACTIVATEDCONT.COMMENTS AS COMMENTS36, " + 
         " INACTIVATEDCONT.LAST_UPDATE_DT AS LASTUPDATEDT36, " + 
         " INACTIVATEDCONT.LAST_UPDATE_USER AS LASTUPDATEUSER41," +
         " INACTIVATEDCONT.LAST_UPDATE_TX_ID AS LASTUPDATETXID41" +  
-        " FROM INACTIVATEDCONT" +
+        " FROM INACTIVATEDCONT";
+
+    /**
+     * Takes one parameter, the party's CONT_ID; it has no time condition and reads only the
+     * present table, with no history variant registered.
+     */
+    private final static String INACTIVED_PARTY_QUERY_SQL =
+        SELECT_INACTIVATED_PARTY_SQL +
 		" WHERE (INACTIVATEDCONT.CONT_ID = ?)";
+
+    /**
+     * Takes one parameter, the INACT_REASON_TP_CD; it can return many rows, in CONT_ID order.
+     */
+    private final static String INACTIVED_PARTIES_BY_REASON_QUERY_SQL =
+        SELECT_INACTIVATED_PARTY_SQL +
+		" WHERE (INACTIVATEDCONT.INACT_REASON_TP_CD = ?)" +
+		" ORDER BY INACTIVATEDCONT.CONT_ID";
+
+    /**
+     * Takes one parameter, the INACT_BY_USER; it can return many rows, in CONT_ID order.
+     */
+    private final static String INACTIVED_PARTIES_BY_USER_QUERY_SQL =
+        SELECT_INACTIVATED_PARTY_SQL +
+		" WHERE (INACTIVATEDCONT.INACT_BY_USER = ?)" +
+		" ORDER BY INACTIVATEDCONT.CONT_ID";
     
     static {
+    	sqlStatements.put(INACTIVED_PARTIES_BY_REASON_QUERY, INACTIVED_PARTIES_BY_REASON_QUERY_SQL);
+    	sqlStatements.put(INACTIVED_PARTIES_BY_USER_QUERY, INACTIVED_PARTIES_BY_USER_QUERY_SQL);
     	sqlStatements.put(INACTIVED_PARTY_QUERY, INACTIVED_PARTY_QUERY_SQL);    	
     }
 
@@ -44,6 +80,8 @@
 	 * Constructor for InactivatedPartyBObjQuery.
 	 * 
 	 * @param queryName
+	 *            INACTIVED_PARTY_QUERY, INACTIVED_PARTIES_BY_REASON_QUERY or
+	 *            INACTIVED_PARTIES_BY_USER_QUERY
 	 * @param objControl
 	 */
 	public InactivatedPartyBObjQuery(String queryName, DWLControl objControl) {
@@ -52,6 +90,9 @@
 
 	/*
 	 * (non-Javadoc)
+	 * 
+	 * The same processor serves every query name, because all statements share
+	 * SELECT_INACTIVATED_PARTY_SQL.
 	 * 
 	 * @see com.dalmeto.bobj.query.AbstractBObjQuery#provideResultSetProcessor()
 	 */
